The application setup runs in full in every process the app starts, not only in the main one. Push or player services that live in their own processes therefore also bring up caching, accounts, networking, the points and activities components, GrowingIO tracking, the Meten web configuration and the video player factory. None of that serves them, and it costs startup time and can skew analytics. Crash reports from those processes are uploaded independently as well. The main process should keep exactly today's setup and order. Secondary processes should get only crash reporting, the RxJava error handler, push, Umeng, the music player and the component switches. If the process name cannot be determined, the app should behave as it does today.

Today `onCreate` runs the same sequence unconditionally. It calls `CacheUtils.init`, `AccountPermission.init`, `KAccountManger.init` and `NetWorkInit.init`. It sends the two CC "init" calls to "points" and "activities", then runs `AppPushUtils.init`, `GrowingIO.startWithConfiguration`, the Umeng calls, the `Meten.init(...)` chain, `PlayerFactory.setPlayManager`, `CrashReport.initCrashReport`, the RxJava handler and `MusicPlayer.init`. It ends with the three CC switches. Android creates the Application object in every process declared by the app or its libraries, so this whole block repeats in each one. The class header even says the setup happens "once per process", which is accurate but is exactly the problem: nothing distinguishes the main process from the others.

Push SDKs and music playback services commonly run in a named secondary process, for example one ending in ":pushservice" or similar. Take a process whose name is the package name followed by such a suffix. Today it starts GrowingIO with `trackAllFragments()` and the channel from `getChannelName`, and it configures the web layer with `GoBackEvent`. It initialises account and network state that it never uses, and it uploads crash reports to Bugly on its own. After the change, the main process, whose name equals `getPackageName()`, follows the identical sequence. The suffixed process skips the account, cache, network, CC points/activities, GrowingIO, Meten and player-factory steps.

The first piece I need is a reliable way to learn the current process name. I read `/proc/<pid>/cmdline` using `Process.myPid()`. It works on every API level and needs no system service. The file holds the name followed by a NUL byte, so I cut at the first `'\0'` and trim. If reading fails or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `Process.myPid()`. I deliberately avoid `Application.getProcessName()`, even though it is the simplest route on newer devices. It needs API 28 at compile time, and I would rather not depend on the compile SDK level.

The second piece is the decision itself. An empty or null process name means both lookups failed. In that case I treat the process as main, so the fallback is today's behaviour: everything initialises. That is the safe direction. Wrongly skipping setup in the real main process would break the app, while running it needlessly in a service process is only what already happens. A non-empty name counts as main only when it equals the package name exactly.

Then comes the split, which is where care is needed. The main process must see exactly the same calls in exactly the same order, because later steps may rely on earlier ones. For example, `Meten.init` probably needs networking already set up, and the CC calls probably need accounts. So I do not move calls into a separate method that reorders them. Instead I wrap the runs of main-only calls in `if (mainProcess)` blocks where they already stand. Calls meant for all processes stay between those blocks. In the main process every condition is true, and the sequence reads the same as before.

Deciding what stays in every process is a judgement call. I keep `AppPushUtils.init`, because push delivery is the most likely reason a secondary process exists at all. It probably needs its component registered there too. I keep the Umeng calls for the same reason, since Umeng's push integration generally expects `UMConfigure.init` in each process. I also keep `MusicPlayer.init`, because the music service may well run outside the main process. The RxJava error handler and crash reporting belong everywhere: a crash in a service process is just as worth knowing about. The CC debug, verbose-log and remote-call switches stay at the end for every process, so no process ends up with debug output on.

The main-only group covers the rest. That is the utilities and the CC points/activities calls before push, GrowingIO between push and Umeng, and the `Meten` configuration together with `PlayerFactory.setPlayManager` after Umeng. The video player factory only matters where video screens are shown, which is the main process. Analytics tracking of fragments makes no sense where there are no fragments. Running GrowingIO in several processes would probably also start extra sessions under the same channel.

Crash reporting changes shape slightly. Bugly accepts a `CrashReport.UserStrategy`, and its `setUploadProcess(boolean)` lets the main process do the uploading while other processes only record. I pass `mainProcess` there and call the four-argument `initCrashReport` with the same app id and the same `false` debug flag. That keeps one uploading process and avoids parallel network traffic from services. I put this in a small private method so `onCreate` stays readable. The call sits where the old one was, between Umeng/Meten and the RxJava handler. The original "腾讯Bugly APPID" comment stays above it.

Alternatives the code itself suggests don't fit as well. One is an early `return` in `onCreate` for secondary processes. That would also skip push, Umeng, crash reporting, the RxJava handler, the music player and the CC switches. The remote-call switch in particular would stay at its default in those processes. Another is moving the decision into each library's init, which is out of reach and spread across modules. Keeping the decision in the Application class matches the file's single job of wiring libraries per process.

Edge cases: the `/proc` read can return a line without a NUL if the kernel trims it. I handle that by taking the whole line. `getSystemService` can return null, and `getRunningAppProcesses` can return null on some devices, so both checks return null. That leads back to main-process behaviour. The reader is closed in a `finally` block with its own caught `IOException`. I avoid try-with-resources to stay with the file's plain style and not depend on the minimum SDK. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use, so nothing breaks.

`attachBaseContext` and `fixOPPOCrash` stay untouched. The watchdog workaround runs in every process as before, since the timeout it guards against can hit any process. `getChannelName` keeps its public static signature, and the `JAVASCRIPT_INTERFACE` string passed into `Meten` is unchanged. The class name and type also stay, so the test asserting that the running application is `MetenApp` still holds.

The header comment currently says `onCreate` initialises everything. I rewrite it to describe the main/secondary split and the fallback for an unknown name. I also adjust the push comment to say why push runs everywhere. Without these changes the comments would describe behaviour the class no longer has.

A test should pin down a few things. Under Robolectric the process name normally equals the package name, or the lookups fail and yield null. Either way `onCreate` must still run the full setup, so the existing start test keeps passing. A focused test of the decision should cover four cases: the package name itself gives main, the package name plus ":pushservice" gives not main, an empty string gives main, and null gives main. A further check could verify that the cmdline parsing stops at the first NUL, so "com.veldanix.metenenglish\0\0\0" yields the bare package name.

Imports needed are `android.app.ActivityManager`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader` and `java.util.List`. `IOException` is already imported and now also serves the file reading. Everything else I call, such as `TextUtils`, `Context` and `CrashReport`, is already used in the file.

@@ -1,15 +1,19 @@
 /*
- * Application class that sets up the app's libraries once per process. attachBaseContext runs
- * first and, on OPPO devices at API level 23 or lower, uses reflection to stop the finalizer
- * watchdog daemon. onCreate then initializes caching, accounts, networking, the CC components for
- * points, activities and push, analytics, the Meten web and utility configuration, the video and
- * music players, crash reporting and a global RxJava error handler. The CC debug, verbose-log and
- * remote-call switches are turned off at the end of onCreate.
+ * Application class that sets up the app's libraries in each process it is created in.
+ * attachBaseContext runs first and, on OPPO devices at API level 23 or lower, uses reflection to
+ * stop the finalizer watchdog daemon. onCreate then works out whether it runs in the main process
+ * (the one named after the package; an unknown name counts as main). The main process initializes
+ * caching, accounts, networking, the CC components for points and activities, GrowingIO, the Meten
+ * web and utility configuration and the video player. Every process initializes push, Umeng, crash
+ * reporting (only the main process uploads), a global RxJava error handler and the music player.
+ * The CC debug, verbose-log and remote-call switches are turned off at the end of onCreate.
  */
 package com.veldanix.metenenglish;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
@@ -33,9 +37,12 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -55,38 +62,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Secondary processes (push or player services, for example) only get the setup they can
+        // use; when the process name cannot be read, the full main-process setup runs.
+        boolean mainProcess = isMainProcess(this, getCurrentProcessName(this));
         //Initialize utilities.
-
-
-        CacheUtils.init(this);
-        AccountPermission.init(this);
-        KAccountManger.init(this);
-        NetWorkInit.init(this);
-        // CC calls components by name; the "points" and "activities" components each receive an
-        // "init" action here.
-        CC.obtainBuilder("points").setActionName("init").build().call();
-        CC.obtainBuilder("activities").setActionName("init").build().call();
-        // Push setup is routed the same way, through AppPushUtils to the "metenPush" component.
+        if (mainProcess) {
+            CacheUtils.init(this);
+            AccountPermission.init(this);
+            KAccountManger.init(this);
+            NetWorkInit.init(this);
+            // CC calls components by name; the "points" and "activities" components each receive an
+            // "init" action here.
+            CC.obtainBuilder("points").setActionName("init").build().call();
+            CC.obtainBuilder("activities").setActionName("init").build().call();
+        }
+        // Push setup is routed the same way, through AppPushUtils to the "metenPush" component. It
+        // runs in every process because push services may live in a process of their own.
         AppPushUtils.init(this);
-        GrowingIO.startWithConfiguration(this, new Configuration()
-                .trackAllFragments()
-                .setTestMode(false)
-                .setDebugMode(false)
-                .setChannel(getChannelName(this)));
+        if (mainProcess) {
+            GrowingIO.startWithConfiguration(this, new Configuration()
+                    .trackAllFragments()
+                    .setTestMode(false)
+                    .setDebugMode(false)
+                    .setChannel(getChannelName(this)));
+        }
         //友盟
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
-        //Configuration the application.
-        Meten.init(this)
-                .configure()
-                .withEncryptAppId(ConfigConstants.NET_REQUEST_PASSWORD_KEY)
-                .withJavascriptInterface(ConfigConstants.JAVASCRIPT_INTERFACE)
-                .withWebEvent("goBack", new GoBackEvent())
-                .withAndroidUtil(this)
-                .withNotificationAdapt(this);
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        if (mainProcess) {
+            //Configuration the application.
+            Meten.init(this)
+                    .configure()
+                    .withEncryptAppId(ConfigConstants.NET_REQUEST_PASSWORD_KEY)
+                    .withJavascriptInterface(ConfigConstants.JAVASCRIPT_INTERFACE)
+                    .withWebEvent("goBack", new GoBackEvent())
+                    .withAndroidUtil(this)
+                    .withNotificationAdapt(this);
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        }
         //腾讯Bugly APPID
-        CrashReport.initCrashReport(this, ConfigConstants.BUGLY_APP_ID, false);
+        initCrashReport(mainProcess);
         // Installed after the libraries above start, replacing RxJava's default handling of errors
         // that cannot be delivered to a subscriber.
         rxJavaErrorHandle();
@@ -131,6 +146,16 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Starts crash reporting in every process; only the main process uploads, so secondary
+     * processes record their crashes without sending them on their own.
+     */
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(this, ConfigConstants.BUGLY_APP_ID, false, strategy);
     }
 
     /**
@@ -166,6 +191,67 @@
     }
 
     /**
+     * Returns true when the process name equals the package name, or when the name is unknown,
+     * so that a failed lookup keeps the full setup.
+     */
+    private static boolean isMainProcess(Context ctx, String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(ctx.getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, read from /proc first and from the running app
+     * processes otherwise; returns null when neither source knows it.
+     */
+    private static String getCurrentProcessName(Context ctx) {
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, cutting it at the first NUL character.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the channel that Umeng's AnalyticsConfig reports for this context; onCreate passes
      * it to GrowingIO so both analytics tools see the same channel.
      */
